The template grid fragment has its content fixed in code. It always shows the twelve names sx_1 to sx_12 and always sends stateImage 11 to the input screen. The same grid, click handling and sliding layout cannot be reused for another template set of a different size without copying the whole class.

The fragment should accept an optional name prefix, image count and stateImage value when it is created. When none are given, it must behave exactly as today, so the existing `new ShengxueFragment()` in the main screen keeps showing the same twelve images.

Today initViews builds its content from a literal array, resNames, holding the twelve strings "sx_1" through "sx_12". It copies that array one by one into imageNames and hands the list to ImageGridAdapter. The item click listener reads imageNames.get(position) for the "imageName" extra and puts a hard-coded 11 into "stateImage". What this fragment shows, and how the next screen is told which kind of template it came from, is therefore set entirely inside the class.

That literal array also follows a simple rule: a prefix, "sx_", and a number from 1 to 12. Nothing in the list needs spelling out by hand. The comment above it already says that grid position i maps to the name with number i + 1. The only facts that vary between template sets are the prefix, the count and the stateImage value that goes with them. Everything else is generic: inflating the layout, setting up the adapter, the click handling, the sliding layout and the cached rootView.

So the feature is to let the creator of the fragment supply those three values through the standard fragment arguments Bundle, with defaults equal to today's literals. I add a static newInstance(String namePrefix, int imageCount, int stateImage) factory that fills the Bundle. initViews then reads getArguments() and falls back to "sx_", 12 and 11 for anything missing.

I use the arguments Bundle rather than a constructor with parameters or setter methods because the framework recreates fragments with the no-argument constructor after process death or a configuration change. Only the arguments Bundle survives that round trip. A constructor would make the fragment lose its configuration on recreation, and setters would have the same problem. The Bundle type is already imported for onCreateView, so no new import is needed.

Keeping the plain constructor working is the main compatibility concern. MainActivity builds this fragment with `new ShengxueFragment()` and never sets arguments, so getArguments() returns null there. In that case initViews must produce exactly the list it produces now. With a null Bundle the prefix stays "sx_", the count stays 12 and stateImage stays 11. The loop from 1 to 12 then yields "sx_1", "sx_2", ... "sx_12" in that order, the same strings in the same order as the old array. Position 0 still opens with "sx_1", position 11 with "sx_12", and stateImage is still 11.

For an example with arguments, newInstance("qq_", 8, 12) makes the grid show eight entries, "qq_1" to "qq_8". A tap on position 3 starts InputInformationActivity with imageName "qq_4" and stateImage 12. Under the present lines the same fragment would ignore any arguments and show sx_1 to sx_12 with stateImage 11.

Bad values need a decision. A null or empty prefix would produce names like "1" or "null1", which are never useful. A count of zero or less would give an empty grid, which is almost certainly a mistake by the caller. In both cases I fall back to the default rather than throw, in keeping with how onCreateView checks for a null parent rather than failing. stateImage is passed through unchecked because its meaning belongs to InputInformationActivity. If the Bundle lacks the key, getInt already falls back to DEFAULT_STATE_IMAGE.

The stateImage value chosen in initViews has to reach the click listener. I store it in an instance field rather than a local, with the default as its initial value. The anonymous listener then reads the field, the same way it already reads the imageNames field. Because initViews runs only once per fragment instance, inside the rootView == null branch, the field is set once, before any click can happen, and never changes afterward.

The invariant in the existing comment still holds: the list given to the adapter and the list read by the click listener are the same imageNames object, in the same order. I keep that comment. I rewrite the comment on the old array, because the array goes away and the names are now built from a prefix and a count. The header comment describes the fixed twelve names sx_1 to sx_12, which is now only the default, so it needs to say that a prefix, count and stateImage can be supplied and what happens when they are not.

One assumption should be stated. ImageGridAdapter probably resolves each name to a drawable by resource name. If so, a caller asking for a prefix and count with no matching resources would get blank or failing cells. That is the caller's responsibility, just as keeping the current literal array in sync with the resources is today. Whether the adapter tolerates a missing name still has to be checked before any new set is wired in. The layout, R.layout.shengxue_fragment, is shared by every configuration, which is intended: only the content changes.

I deliberately leave the intent extra keys, "imageName" and "stateImage", and their value types unchanged, because InputInformationActivity probably reads them by those exact keys. The touch listener, the empty SlidingListener, the rootView caching in onCreateView and the onDestroyView detach are also untouched. They have nothing to do with which images are shown. The argument keys are private constants, because callers go through newInstance and never build the Bundle themselves.

A test should cover four cases. First, a fragment created with the plain constructor shows twelve items named sx_1 to sx_12 in order and sends stateImage 11 on click. Second, newInstance("qq_", 8, 12) yields eight items, "qq_1" to "qq_8", with position 3 sending "qq_4" and 12. Third, newInstance with a count of 0 or an empty prefix falls back to the defaults. Fourth, the configuration survives recreation, since it lives in the arguments Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of twelve image names, sx_1 to sx_12, and opens InputInformationActivity for
- * the tapped one. onCreateView inflates the layout once and runs initViews. On every call, it
+ * Shows a grid of image names and opens InputInformationActivity for the tapped one. The names are
+ * built from a prefix and a count, and the stateImage value sent on a tap can be set as well; all
+ * three come from the arguments given to newInstance. Without arguments the grid shows sx_1 to
+ * sx_12 and sends stateImage 11. onCreateView inflates the layout once and runs initViews. On every call, it
  * detaches the cached rootView from any previous parent before returning it. The name list goes to
  * ImageGridAdapter, and the click listener reads the same list by the clicked position.
  */
@@ -33,16 +35,56 @@
     private ImageGridAdapter adapter;
     private SlidingLayout slidingLayout;
 
+    private static final String ARG_NAME_PREFIX = "namePrefix";
+    private static final String ARG_IMAGE_COUNT = "imageCount";
+    private static final String ARG_STATE_IMAGE = "stateImage";
+
+    private static final String DEFAULT_NAME_PREFIX = "sx_";
+    private static final int DEFAULT_IMAGE_COUNT = 12;
+    private static final int DEFAULT_STATE_IMAGE = 11;
+
+    // Sent as "stateImage" when an item is tapped; set from the arguments in initViews.
+    private int stateImage = DEFAULT_STATE_IMAGE;
+
+    /**
+     * Creates a grid showing namePrefix + 1 to namePrefix + imageCount, which opens the input screen
+     * with the given stateImage. A null or empty prefix, or a count below 1, falls back to the
+     * defaults used by the plain constructor.
+     */
+    public static ShengxueFragment newInstance(String namePrefix, int imageCount, int stateImage) {
+        ShengxueFragment fragment = new ShengxueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_PREFIX, namePrefix);
+        args.putInt(ARG_IMAGE_COUNT, imageCount);
+        args.putInt(ARG_STATE_IMAGE, stateImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
         Glide.get(rootView.getContext()).clearMemory();
 
-        // These are plain name strings: grid position i maps to resNames[i], so position 0 is sx_1
-        // and position 11 is sx_12.
-        String[] resNames = new String[]{"sx_1", "sx_2", "sx_3", "sx_4", "sx_5", "sx_6", "sx_7", "sx_8", "sx_9", "sx_10", "sx_11", "sx_12"};
+        String namePrefix = DEFAULT_NAME_PREFIX;
+        int imageCount = DEFAULT_IMAGE_COUNT;
+        stateImage = DEFAULT_STATE_IMAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefix = args.getString(ARG_NAME_PREFIX);
+            if (prefix != null && prefix.length() > 0) {
+                namePrefix = prefix;
+            }
+            int count = args.getInt(ARG_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+            if (count > 0) {
+                imageCount = count;
+            }
+            stateImage = args.getInt(ARG_STATE_IMAGE, DEFAULT_STATE_IMAGE);
+        }
 
+        // These are plain name strings: grid position i maps to namePrefix + (i + 1), so with the
+        // defaults position 0 is sx_1 and position 11 is sx_12.
         imageNames=new ArrayList<>();
-        for (int i = 0; i < resNames.length; i++) {
-            imageNames.add(resNames[i]);
+        for (int i = 1; i <= imageCount; i++) {
+            imageNames.add(namePrefix + i);
         }
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         adapter = new ImageGridAdapter(rootView.getContext(), imageNames);
@@ -54,7 +96,7 @@
                 // The list is indexed by click position, so it must be the same list, in the same
                 // order, as the one given to the adapter.
                 intent.putExtra("imageName", imageNames.get(position));
-                intent.putExtra("stateImage", 11);
+                intent.putExtra("stateImage", stateImage);
                 startActivity(intent);
             }
         });
